If the expand-business settings screen opens while the device is offline, the switch-config sync is skipped and never attempted again. The user sees the no-network state, and the screen keeps working from unsynced settings even after the connection returns, until it is opened again. `networkStatus` exists, but the view model never gives it a value.

The skipped sync should run once, by itself, when a network appears while the screen is still alive. `networkStatus` should follow connectivity for that time. Opening the screen online must still sync exactly once, and nothing may keep listening after the screen is gone.

`querySwitchConfig` looks at the network exactly once. It asks `ConnectivityManager` for the capabilities of the active network, and if the answer is null it posts `NotNetworkAvailable` and returns. Nothing in that branch remembers that a sync was wanted. The only call I am working with sits in `initData`, so a screen that starts offline stays unsynced for as long as it lives, unless something calls `initData` again.

The class already has a place for live connectivity, because `networkStatus` is a public `MutableLiveData<Boolean>` whose comment says it is the network state. The offline branch does not touch it, though, and reports only through `handleUiPost`. An observer of `networkStatus` therefore learns nothing from this check. Both gaps have the same cause: connectivity is sampled at one moment and never followed.

The platform answer is a `NetworkCallback`. I register one at the start of `initData`, before the row is built and before the sync is attempted. `onAvailable` posts true to `networkStatus` and runs a sync if one is waiting. I considered a delayed retry loop inside the coroutine, but it would wake up for nothing while offline and would still react late. Asking the activity to call `initData` again on reconnection would push the same listening into the view and rebuild the row as a side effect.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`. The default-network variant needs API 24, whereas the present code needs only API 23 for `activeNetwork`. I do not know the minimum SDK from this class, so I stay with the call that cannot raise it. The permission it needs, `ACCESS_NETWORK_STATE`, is the one that `getNetworkCapabilities` already requires.

The delicate part is the gap between checking and remembering. If `querySwitchConfig` checked first and marked the sync as waiting afterwards, a network could appear in between. `onAvailable` would then find nothing waiting, and the sync would be lost again. So `syncPending` is set before the check. Whoever gets there first, the callback or `querySwitchConfig` itself, takes the flag with `compareAndSet(true, false)` and starts the sync, and the other one finds it false and returns.

That flag also keeps the online case at one sync. When the device is online at opening, registration leads to an `onAvailable` call of its own shortly afterwards. Suppose it arrives before `querySwitchConfig` sets the flag: the flag is false, so the callback only posts the status, and `querySwitchConfig` starts the sync. If it arrives after the flag is set, one of the two callers wins the `compareAndSet`. In both orders `ConfigSyncService.querySwitchConfig(0, null)` is called once.

Take an opening in airplane mode, with Wi-Fi coming back a little later. Under the present lines `networkCapabilities` is null, `NotNetworkAvailable("not network available")` is posted, the function returns, and the return of Wi-Fi has no effect. Under the new lines `networkStatus` first receives false, the same `NotNetworkAvailable` is posted, and `syncPending` stays true. When Wi-Fi connects, `onAvailable` posts true, the flag goes from true to false, and the sync starts. If Wi-Fi then drops and returns, the flag is already false, so no second sync follows.

The status needs care when two networks are up, because the callback matches every internet network and not just the active one. With Wi-Fi and mobile data both available, losing Wi-Fi must not report the device as offline. The callback therefore keeps a set of the networks it has seen. After `onLost` for Wi-Fi the set still holds the mobile network, so `networkStatus` gets true; after the mobile network is lost as well, the set is empty and it gets false. I avoid asking `activeNetwork` inside the callback, since that answer can lag behind the event being delivered.

A callback says nothing if there is no network at registration time. For that reason `watchNetwork` posts the current result of `isNetworkAvailable` before it registers, so an offline opening produces an explicit false. Posting before registration also means that the values from the callback come later and win. Whether the activity already observes `networkStatus` still has to be checked, because an observer that was silent until now will start to receive values.

Registering creates a duty to unregister. `onCleared` does this, but `initData` runs on `Dispatchers.IO`, and cancelling `viewModelScope` does not interrupt code that is not suspended. `watchNetwork` could therefore register just after `onCleared` has finished, and that callback would hold on to the view model. Both functions take `networkLock`, and `onCleared` sets `watchStopped`, so a late `watchNetwork` returns without registering. The same lock and the null check on `networkCallback` make a repeated `initData` keep its single registration.

The sync itself keeps its standalone `CoroutineScope(Dispatchers.IO)`. The existing comment explains that a running sync should survive the clearing of `viewModelScope`, and that applies equally to a sync started by the callback. I move the launch into `runPendingSync`, so the immediate and the delayed path share it with the same arguments. What does end with the screen is the waiting: once the callback is unregistered, a sync that never got a network is not started later.

`obtainExpandBusinessData` repeats the lookup of `ConnectivityManager` and the null test on the capabilities. With registration needing the manager too, I put the lookup into `connectivityManager` and the test into `isNetworkAvailable`. A missing context, a missing active network and missing capabilities all still count as offline. The row therefore gets the same last argument as before, true exactly when capabilities exist.

I deliberately do not rebuild the row when connectivity changes. The method takes its switch state from a `ButtonConfig` or, without one, from a stored preference, and replaying either from a network event could overwrite a choice the user has just made on the screen. The flag in the row stays a snapshot, and its comment now says so. The sync result probably leads to a fresh row through the existing route, but that has to be confirmed in the code that receives it. For the same reason `expandBusinessUiState` keeps its last value on reconnection, since choosing a replacement state belongs to the sync result.

A test should pin down four things with a fake connectivity service. Opening offline and then delivering `onAvailable` twice must give one sync, and opening online must also give one, whichever order the callback arrives in. Losing one of two networks must leave `networkStatus` at true, and losing the second must turn it false. After `onCleared` no callback may remain registered, including when `initData` reaches `watchNetwork` afterwards. One limit stays as it is today: a connected network without working internet access, such as a captive portal, still counts as available and uses up the waiting sync.

@@ -4,16 +4,22 @@
  * obtainExpandBusinessData starts its own job and is not awaited, so querySwitchConfig can run
  * before the row is posted. A missing network is reported through expandBusinessUiState, and the
  * row itself goes out through the expandBusiness LiveData.
+ * Before both steps initData registers a network callback. It keeps networkStatus current and runs
+ * a sync that was skipped offline as soon as a network appears. onCleared unregisters it.
  */
 package com.dorbebex.research.module.mine.mainmodule.viewmodule
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorbebex.research.R
 import com.dorbebex.research.contract.BaseViewModel
 import com.dorbebex.research.module.mine.mainmodule.repository.network.response.ButtonConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +45,15 @@
     //网络状态
     var networkStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while a requested sync has not been started yet, for example because of a missing network.
+    private val syncPending = AtomicBoolean(false)
+
+    // networkLock guards the two fields below. initData registers on an IO thread, while onCleared
+    // runs on the main thread.
+    private val networkLock = Any()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var watchStopped = false
+
 
     /**
      * Posts to expandBusinessUiState, which is the same LiveData as the holder's uiState. It uses
@@ -54,6 +69,7 @@
 
     fun initData() {
         viewModelScope.launch(Dispatchers.IO) {
+            watchNetwork()
             obtainExpandBusinessData(null)
             querySwitchConfig()
         }
@@ -62,17 +78,27 @@
 
     /**
      * No context, no active network, or no capabilities for it all count as offline. In that case
-     * NotNetworkAvailable is posted and the sync is skipped.
+     * NotNetworkAvailable is posted and the sync waits until the network callback reports a network.
      */
     private fun querySwitchConfig() {
+        // Marked before the check, so a network that appears in between still finds the sync waiting.
+        syncPending.set(true)
         //在查询状态前先进行网络检测
-        val connectManager =
-            AppContextHolder.context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-        val networkCapabilities = connectManager?.getNetworkCapabilities(connectManager.activeNetwork)
-        if (networkCapabilities == null) {
+        if (!isNetworkAvailable()) {
             // 没有网络，处理相关情况
             // 发送无网络连接
             handleUiPost(MineRequestResult.NotNetworkAvailable("not network available"))
+            return
+        }
+        runPendingSync()
+    }
+
+    /**
+     * Starts the waiting sync, if there is one. querySwitchConfig and the network callback may both
+     * get here for the same request, and only the first of them starts it.
+     */
+    private fun runPendingSync() {
+        if (!syncPending.compareAndSet(true, false)) {
             return
         }
         // This launch uses a standalone scope, so the sync is not cancelled when viewModelScope is
@@ -113,15 +139,13 @@
             val tips =
                 ResourceUtils.getString2(R.string.user_experience_improvements_tips)
             //获取网络状态
-            val connectManager =
-                AppContextHolder.context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-            val networkCapabilities =
-                connectManager?.getNetworkCapabilities(connectManager.activeNetwork)
+            val networkAvailable = isNetworkAvailable()
             // The last argument records whether a network was available when the row was built.
+            // Later changes are reported through networkStatus only.
             expandBusiness.add(
                 SettingSwitchEntity(
                     title, tips, enableCheck,
-                    description, "", networkCapabilities != null
+                    description, "", networkAvailable
                 )
             )
             // postValue is used because this runs on an IO thread.
@@ -130,6 +154,58 @@
     }
 
 
+    private fun connectivityManager(): ConnectivityManager? =
+        AppContextHolder.context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectManager = connectivityManager() ?: return false
+        return connectManager.getNetworkCapabilities(connectManager.activeNetwork) != null
+    }
+
+    /**
+     * Registers the network callback once per view model. Later calls, and calls that arrive after
+     * onCleared, do nothing.
+     */
+    private fun watchNetwork() {
+        val connectManager = connectivityManager() ?: return
+        synchronized(networkLock) {
+            if (watchStopped || networkCallback != null) {
+                return
+            }
+            // The callback stays silent while there is no network, so the first value is posted here.
+            networkStatus.postValue(isNetworkAvailable())
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi and mobile data can be up together, so losing one does not mean offline.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    networkStatus.postValue(true)
+                    runPendingSync()
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    networkStatus.postValue(networks.isNotEmpty())
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(networkLock) {
+            watchStopped = true
+            networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+        super.onCleared()
+    }
+
     companion object {
         const val TAG = "SettingExpandBusinessViewModel"
     }
